In a long Wake-on-LAN list every row looks alike, and nothing helps the user find one device by part of its name, MAC or address. The list should accept a search text and visibly mark each place it occurs in a row's name, MAC and "ip : port" text. It should ignore case and surrounding spaces, and a blank text should mark nothing. The screen should also be able to ask for the position of the first matching device, so it can scroll there. Every device stays in the list, in its usual order, and with no search text the rows look as they do today.

Each bind takes the device at the row's position and puts three plain strings on screen: the name, the MAC, and the address formatted as "%s : %s" from ip and port. The adapter has no notion of a search text, so the fragment that owns the list cannot ask it to point anything out. The user has to read every row, which is tedious when several machines share a name prefix or a subnet.

The obvious alternative is to filter, showing only the rows that match. I decide against it because the list is addressed by position: bind reads devices[pos], and longPressDragEnabled is true, so rows can be dragged. The drag callback probably moves entries of devices by adapter position, and a filtered view would make those positions point at the wrong devices. The menu actions may depend on positions too, which would have to be checked. Marking matches leaves every device at its index, so dragging, sending and the menu need no change.

The search text becomes a property, highlightText, empty by default. Its setter trims the value, and if the result differs from the current one it stores it and calls notifyDataSetChanged, so the caller need not refresh anything itself. I prefer that call to a range notification because devices can be replaced or edited by the caller, and a range computed from its size could be wrong if a replacement has not been announced yet. Setting the same text again, or the same text with extra spaces, does no work.

For the marking itself I use a background colour span rather than bold. The row's text may already be bold in its layout, in which case a bold span would not show. The colour is a translucent amber, which should stay legible over both light and dark rows, though that deserves a look on a device. A null text, or any text while there is no search, goes back to the view exactly as it came in, so the default path sets the same values as today.

Marking alone does not help when the match lies below the visible part of the list. So the adapter also offers firstHighlightedPosition, which returns the index in devices of the first entry matching in any of the three texts, or RecyclerView.NO_POSITION when nothing matches or no text is set. Scrolling stays with the screen, since the adapter should not reach for its RecyclerView. The address format moves into a small helper, so that what is searched and what is displayed cannot drift apart.

Take a device named "Office NAS" at 192.168.1.20 with port 9. Today its row shows "Office NAS" and "192.168.1.20 : 9" in plain text whatever the user is looking for. With the search text " nas " the setter stores "nas", and characters 7 to 9 of the name get the coloured background, while the address has no match and looks unchanged. With "1", the address is marked at indexes 0, 4 and 8, because the search resumes after each hit until none is left.

Some limits follow from matching the displayed text literally. Typing "192.168.1.20:9" finds nothing, because the row has spaces around the colon, and a MAC typed with other separators than the stored ones does not match either. Overlapping hits are marked once: "aa" in "aaa" covers only the first two characters. I accept these, since the user can see the exact text to type, and looser rules would make it harder to say which characters to colour.

Tests should pin down that an empty or blank search yields no spans and NO_POSITION, that case is ignored, that repeated hits in one text are all marked, and that a match only in the MAC or only in the port still gives the right position. A further one should check that getItemCount and the order of devices stay the same after a search text is set. The existing construction with just the fragment keeps working, since nothing is added to the constructor.

@@ -7,6 +7,9 @@
  */
 package app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,17 +30,56 @@
      */
     public var devices: ArrayList<WolDevice> = ArrayList()
     public val longPressDragEnabled: Boolean = true
+    /**
+     * Text to mark, ignoring case, in the name, MAC and "ip : port" of every row; blank marks
+     * nothing. Rows keep their order and positions. Setting a new text refreshes the rows.
+     */
+    public var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+    // Translucent amber, so the text stays legible on light and dark rows
+    private val highlightColor: Int = 0x66FFC107
     
     public override fun getItemCount(): Int = devices.size
     
     public override fun onBindViewHolder(holder: WolDevicesAdapter.ItemViewHolder, pos: Int) {
         val device = devices[pos]
         val binding = holder.binding
-        binding.nomeTextview.text = device.name
-        binding.macTextview.text = device.mac
-        binding.ipTextview.text = String.format(Locale.ENGLISH, "%s : %s", device.ip, device.port)
+        binding.nomeTextview.text = highlight(device.name)
+        binding.macTextview.text = highlight(device.mac)
+        binding.ipTextview.text = highlight(addressOf(device))
         binding.inviaFab.setOnClickListener(SendOnClick(this, device))
         binding.menuImageview.setOnClickListener(DeviceClickListenerOnClick(this, device))
+    }
+
+    /**
+     * Position of the first device with marked text, or RecyclerView.NO_POSITION if there is none.
+     */
+    public fun firstHighlightedPosition(): Int {
+        if (highlightText.isEmpty()) return RecyclerView.NO_POSITION
+        val index = devices.indexOfFirst { matches(it.name) || matches(it.mac) || matches(addressOf(it)) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun addressOf(device: WolDevice): String = String.format(Locale.ENGLISH, "%s : %s", device.ip, device.port)
+
+    private fun matches(text: CharSequence?): Boolean = text != null && text.contains(highlightText, ignoreCase = true)
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WolDevicesAdapter.ItemViewHolder {
